The push and held-message alerts each offer an action button and a dismiss button, but the tests only ever press the action button. Nothing checks that pressing the dismiss button ("Later") just closes the alert: that it neither runs the walkthrough action nor posts a notification instead. A regression that wires both buttons to the action, or leaves the dialog open, would go unnoticed. Coverage is wanted for dismissing both a push alert shown over the main screen and a message the server held. The two alert payloads are spelled out inline today, and both kinds of test should share them.

Today the alert paths are covered in two places. messageTheServerHeldShowsAtStart posts a held message to apps/notifications through the backend helper, launches, and waits until a dialog shows "Held for you" and "See the tour". pushWhileTheMapIsShownAsksFirstThenRunsItsAction launches to the main screen, pushes a type 4 showAlert message with actionTitle "Show me" and dismissTitle "Later", checks that the dialog lists all four texts and that no notification was posted, then taps "Show me" and waits until the WalkThroughActivity intent is started. Both payloads carry a dismiss button, yet no test ever presses it.

That gap matters because the dismiss button is the user's way out of the action. If the dialog code attached the action to both buttons, or if "Later" failed to close the dialog, every current test would still pass. The held-message path has even less coverage: its test stops once the dialog appears and never taps anything.

I want two new cases, one per alert source. For the push, I launch with launchUntilSearched, push the same walkthrough alert, keep a reference to ShadowDialog.getLatestDialog(), tap "Later" through tapDialog, and poll with idleUntil until the dialog is no longer showing. Then shadowOf(main).peekNextStartedActivity() must be null and the shadow notification manager must hold no notifications. For the held message, I register the same backend message, launch, wait for the dialog as the existing test does, take the latest dialog, which is probably the held one since nothing else opens a dialog at start, tap "Later", wait for it to close and assert that nothing was started.

Asserting null on peekNextStartedActivity rests on the queue being empty after launchUntilSearched. silentPushRunsItsActionAtOnce already relies on that: it polls for the first started intent after the launch and takes it to be the review screen. So any intent seen after the dismissal would come from the dialog. I use peek instead of getNextStartedActivity so the check does not consume anything, and I need assertNull, which means a new static import from org.junit.Assert next to the others.

To share the payloads, I hoist the push's alternating keys and values into a private static final String array and the held message's JSON into a private static final String. push already takes varargs, so push(WALKTHROUGH_ALERT) hands it the same twelve strings the inline call passes now: type=4, title="What's new", body="See the tour", actionTitle="Show me", dismissTitle="Later", showAlert="true". The helper's even-count requirement holds because the array has twelve entries. The held JSON constant is the same concatenation the backend call builds today, so messageTheServerHeldShowsAtStart posts an unchanged body. This way the action test and the dismissal test cannot drift apart. A test that tapped "Later" on a dialog whose payload lacked that button would pass for the wrong reason.

I leave the first push in pushWhileAwayPostsANotificationWhoseTapOpensTheReservation alone. It is a type 4 alert without button titles, and it only proves that a later push replaces it under the same id. Swapping in the shared array would change that test's input for no gain.

I considered folding the dismissal into the existing action test, for example by pushing twice and tapping each button once. That would make one test depend on the dialog state the other leaves behind, and a failure would not say which button broke. Separate tests keep each path readable and match the file's habit of one behaviour per test.

One edge case is timing. The action runs after the tap, not during it, so the existing test polls for the started intent. For the dismissal I poll until the dialog stops showing and then assert once. An action that fired a little later than the dismissal could in principle slip past this. But the existing test shows only that its dialog is already closed by the time the action is found started, not that the action has started by the time the dialog closes. The notification check in the push case guards a different failure: that dismissing a foreground alert falls back to posting the notification it replaced.

As an example: with the walkthrough alert and a "Show me" tap, the started component is WalkThroughActivity and the alert is closed, as today. With the same alert and a "Later" tap, the alert closes, peekNextStartedActivity returns null, and getAllNotifications is empty. With the held message, tapping "Later" likewise leaves no started intent. If the buttons were swapped, the first new test would fail on the null check, and a dialog that never closed would make idleUntil give up.

Last, the header comment says tests assert on started intents, dialogs, notifications or analytics, and it is silent on how dialogs get answered. I add a sentence saying that alerts are answered with tapDialog on either button, and that a dismissal must start nothing, so the new expectation is written down where a reader starts.

@@ -4,12 +4,14 @@
  * activity, token refreshes are watched through an event-bus subscriber, and permission results
  * are fed back by hand. Most tests first launch the main screen with the inherited
  * launchUntilSearched helper. They then poll with idleUntil for asynchronous work before asserting
- * on started intents, dialogs, notifications or logged analytics. The Firebase token lives on a
- * shared instance, so it is reset after each test.
+ * on started intents, dialogs, notifications or logged analytics. Alert dialogs are answered with
+ * tapDialog on either their action button or their dismiss button, and a dismissal must start
+ * nothing. The Firebase token lives on a shared instance, so it is reset after each test.
  */
 package com.ralvenor.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,14 @@
     public void forgetToken() {
         FirebaseInstanceId.getInstance().setToken(null);
     }
+
+    /** A showAlert push whose action opens the walkthrough, offering "Show me" and "Later" as its buttons. */
+    private static final String[] WALKTHROUGH_ALERT = {"type", "4", "title", "What's new", "body", "See the tour",
+            "actionTitle", "Show me", "dismissTitle", "Later", "showAlert", "true"};
+
+    /** A message the server holds until the next start, with the same walkthrough action and buttons. */
+    private static final String HELD_MESSAGE = "{\"type\":4,\"title\":\"Held for you\",\"body\":\"See the tour\","
+            + "\"actionTitle\":\"Show me\",\"dismissTitle\":\"Later\",\"showAlert\":true}";
 
     /** The push service the host starts, handed a data message as FCM hands it. */
     private static void push(String... keysAndValues) {
@@ -122,18 +132,29 @@
     public void messageTheServerHeldShowsAtStart() throws Exception {
         // Posts a held message to apps/notifications before launch; the start then fetches it and
         // shows its title and body in a dialog, which idleUntil waits for.
-        backend("POST", "apps/notifications", null, "{\"type\":4,\"title\":\"Held for you\",\"body\":\"See the tour\","
-                + "\"actionTitle\":\"Show me\",\"dismissTitle\":\"Later\",\"showAlert\":true}");
+        backend("POST", "apps/notifications", null, HELD_MESSAGE);
 
         launchUntilSearched(launcherIntent());
         idleUntil(() -> dialog() != null && dialogTexts().containsAll(Arrays.asList("Held for you", "See the tour")));
     }
 
     @Test
+    public void dismissingTheHeldMessageRunsNoAction() throws Exception {
+        backend("POST", "apps/notifications", null, HELD_MESSAGE);
+
+        final Activity main = launchUntilSearched(launcherIntent());
+        idleUntil(() -> dialog() != null && dialogTexts().contains("Held for you"));
+        // "Later" only closes the held message's dialog; the walkthrough behind "Show me" must not start.
+        final Dialog held = ShadowDialog.getLatestDialog();
+        tapDialog("Later");
+        idleUntil(() -> !held.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
     public void pushWhileTheMapIsShownAsksFirstThenRunsItsAction() throws Exception {
         final Activity main = launchUntilSearched(launcherIntent());
-        push("type", "4", "title", "What's new", "body", "See the tour", "actionTitle", "Show me", "dismissTitle", "Later",
-                "showAlert", "true");
+        push(WALKTHROUGH_ALERT);
 
         // With the main screen in front, a showAlert push opens a dialog instead of posting a
         // notification, and that dialog lists the title, the body and both button labels.
@@ -148,6 +169,19 @@
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(WalkThroughActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(!alert.isShowing());
+    }
+
+    @Test
+    public void dismissingAPushAlertRunsNoAction() throws Exception {
+        final Activity main = launchUntilSearched(launcherIntent());
+        push(WALKTHROUGH_ALERT);
+
+        // "Later" only closes the dialog: nothing starts, and no notification is posted in its place.
+        final Dialog alert = ShadowDialog.getLatestDialog();
+        tapDialog("Later");
+        idleUntil(() -> !alert.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
 
     @Test
